On the long-distance overlay, only cancel, a tap on the dimmed background and the back key leave with the fade-and-slide exit. Choosing either option kills the overlay at once, mid-dim, before the next screen starts. Nothing stops a second tap during an exit either. During a cancel exit, a tap on an option row can still open a screen, and a background tap or back press restarts the fade. The wanted behaviour: choosing an option plays the same exit and opens the chosen screen when it ends. Once any exit has begun, further taps and back presses are ignored.

The overlay has four ways out. Two of them, the long-distance row and the call-another-driver row, are handled in onClick by starting their target and calling finish straight away. The other two, the cancel row and the background, call exitWithAnimation. The back key reaches exitWithAnimation as well, through onKeyDown. exitWithAnimation fades bgLayout from 0.8 to 0 and plays the out animation on container, both for animationDuration. Its fade listener calls finish in onAnimationEnd. The class comment describes this split exactly: the cancel row, the background and back animate, and nothing is said about the option rows.

The result is an uneven feel. Dismissing the overlay is smooth, but actually using it is abrupt. The dimmed layer and the sliding panel vanish in one frame, and the target activity comes in over whatever the system transition shows. The overlay's own exit animation already covers exactly this case, so it makes sense to let the option rows use it too, rather than invent a second mechanism.

The second weakness is re-entry. exitWithAnimation has no memory of having been called. The only protection against a second tap is in onAnimationStart, which hides cancelContainer, so the cancel row itself cannot be pressed twice. The background, the back key and both option rows stay live for the full fade. A back press during a cancel exit calls exitWithAnimation again, which starts a fresh 0.8-to-0 fade on bgLayout and a fresh out animation on container, so the dim jumps back up. Whether the first fade's end callback still fires once it is replaced is probably platform-dependent, so finish may be requested twice. Worse, a tap on an option row during a cancel exit goes through the current onClick and opens LongDistanceActivity or the appointment page, although the user has already chosen to leave. Routing the options through the exit makes this more pressing, because the window in which a second choice could land becomes the whole animation.

So I treat both as one feature. Every way out of the overlay goes through one animated exit, which can carry an optional action to run when it ends, and which runs only once per activity. I give exitWithAnimation a final Runnable parameter named afterExit. The fade listener's onAnimationEnd runs it, if not null, just before finish. A private boolean field, exiting, is checked at the top of exitWithAnimation. If it is already set, the method returns. Otherwise it sets the flag and starts the animations as today. Because every clickable area and the back key now pass through this method, that single check is enough to drop late taps. I do not need a separate test in onClick or onKeyDown. The method is private, so changing its signature affects no other class. Passing null keeps the cancel, background and back paths behaving exactly as before on their first use.

I considered a few other ways. One is to keep the option rows as they are and only override the activity transition. That would leave the overlay's own fade unused on the main path and would do nothing about re-entry. Another is to start the target activity at the beginning of the exit and finish at the end. But then the new screen would draw while this one is still fading, and the two animations would fight. Running the action from the fade's end, in the same callback that already calls finish, keeps today's order of "start the target, then finish". The only difference is that this now happens after the overlay has gone. A third option is to disable the option rows with setClickable. That spreads the state over several views, while one flag read in one place is simpler.

Inside the Runnable for the long-distance row, `this` no longer refers to the activity. So the Intent is built with EnterLongDistanceActivity.this, with the same LongDistanceActivity target as now. The call-another-driver Runnable just calls openAppointmentOrder. That method uses the outer activity through its own `this`, so it still passes the activity to AppGlobals.orderApi.openPage with PageRoute.AppointmentOrder's code, as it does today. Neither option passes any new data. selectedAddress stays read and unused, as before, because this feature is about how the overlay leaves, not what it sends on.

onKeyDown still consumes KEYCODE_BACK and returns true, now calling exitWithAnimation(null). A back press during an exit therefore does nothing visible. It does not fall through to the default finish, which would cut the animation short. That matches the intent of the existing comment there, which I extend to say that repeated presses are ignored.

Here is how a tap on the long-distance row plays out. Today, onClick starts LongDistanceActivity and calls finish at once, and the background is still at 0.8 dim when it disappears. With the change, exiting becomes true. The fade runs from 0.8 to 0 over 450 ms and the container slides out over the same 450 ms. cancelContainer turns invisible when the fade starts. When the fade ends, LongDistanceActivity is started and then finish is called.

Now a cancel tap followed, say, 200 ms later by a tap on the call-another-driver row. Today the second tap calls openAppointmentOrder and finish, so the appointment page opens although the user cancelled. With the change, the second tap reaches exitWithAnimation with exiting already true and returns at once. The cancel fade completes with afterExit null, and only finish runs.

The fallback path in setupContent is left alone on purpose. It opens the appointment order and calls finish before enterWithAnimation has even started, so there is no visible overlay to animate away. That decision belongs to the config check, not to this feature. The entry animation is also untouched. A tap during the slide-in now plays the exit from the 0.8 starting value, which is what a background tap does during entry today.

There are a few edge cases. If the activity is torn down for another reason during the fade, for example a configuration change, the end callback could in principle still fire on a finishing activity. That is the same exposure finish already has today, and the Runnable adds only a start call beside it. The new activity instance begins with exiting false, so it is not stuck. The flag is never reset, which is intended: once an exit starts, the activity always finishes.

Three comments become false and need mending. The class header needs to say that the option rows also leave through the exit, that the chosen screen opens when the fade ends, and that later input is ignored. The doc comment on exitWithAnimation has to describe afterExit and the single-use rule. The onClick comment still claims the option rows start their screen and close directly. The onAnimationStart comment about hiding the cancel row stays accurate, since invisible views still receive no clicks.

A test should pin down several things. A click on either option row starts no activity until the fade's end callback, and then starts exactly one, followed by finish. A second call to exitWithAnimation, through any of the four areas or the back key, starts no new animation on bgLayout and runs no second action. Back during an exit still returns true. With a Robolectric-style harness, I would perform the click, check that no next activity has started yet, advance the animation, then assert the started intent's component and that the activity is finishing.

@@ -3,8 +3,10 @@
  * filled from the cached common config. onCreate binds the views, reads the address extra, and
  * then does one of two things. If the config is incomplete or the long-distance option is
  * disabled, it opens the appointment order page and closes at once. Otherwise it fills both
- * options and plays an entry animation. The cancel row, a tap on the background and the back key
- * all leave through the exit animation, which calls finish only when the background fade ends.
+ * options and plays an entry animation. The cancel row, a tap on the background, the back key and
+ * both option rows all leave through the exit animation, which opens the chosen screen, if any,
+ * and calls finish only when the background fade ends. Once the exit has begun, further taps and
+ * back presses are ignored.
  */
 package cn.obbetor.android.client.activity.order;
 
@@ -66,6 +68,12 @@
 	private View bgLayout;
 
 	/**
+	 * Set by the first call to exitWithAnimation and never cleared, so the exit runs once and every
+	 * later tap or back press is dropped while the overlay leaves.
+	 */
+	private boolean exiting;
+
+	/**
 	 * Used by both fades and both slides, in milliseconds, so the background and the container
 	 * always finish moving together.
 	 */
@@ -88,10 +96,17 @@
 
 	/**
 	 * Reverses the entry. The background fades from 0.8 to 0 while the container plays the out
-	 * animation for the same duration. finish is called only from the fade's end callback, so the
-	 * activity stays until the fade is done.
-	 */
-	private void exitWithAnimation() {
+	 * animation for the same duration. afterExit, when not null, runs from the fade's end callback
+	 * just before finish, so a chosen screen opens only once the overlay is gone and the activity
+	 * stays until the fade is done. Only the first call takes effect; later calls return at once,
+	 * so a second tap or back press cannot restart the fade or open a second screen.
+	 */
+	private void exitWithAnimation(final Runnable afterExit) {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.8f, 0.0f);
 		// Keeps the fully transparent end state until finish takes effect, instead of snapping
 		// back to the layout's alpha.
@@ -112,6 +127,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (afterExit != null) {
+					afterExit.run();
+				}
 				finish();
 			}
 		});
@@ -242,32 +260,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both option rows start their target screen and then close this one. Cancel and a tap on
-		// the background leave through the exit animation instead.
+		// Every clickable area leaves through the exit animation. The option rows hand over the
+		// screen to open, which starts only when the fade has ended; cancel and the background
+		// just close. Taps that arrive while the exit is running are dropped there.
 		switch (v.getId()) {
 		// 异地代驾
 			case R.id.longdistanceContainer: {
-				startActivity(new Intent(this, LongDistanceActivity.class));
-				finish();
+				exitWithAnimation(new Runnable() {
+					@Override
+					public void run() {
+						startActivity(new Intent(EnterLongDistanceActivity.this, LongDistanceActivity.class));
+					}
+				});
 			}
 				break;
 
 			// 呼叫其它司机
 			case R.id.callOtherDriverContainer: {
-				openAppointmentOrder();
-				finish();
+				exitWithAnimation(new Runnable() {
+					@Override
+					public void run() {
+						openAppointmentOrder();
+					}
+				});
 			}
 				break;
 
 			// 取消
 			case R.id.cancelContainer: {
-				exitWithAnimation();
+				exitWithAnimation(null);
 			}
 				break;
 
 			// 背景
 			case R.id.bgLayout: {
-				exitWithAnimation();
+				exitWithAnimation(null);
 			}
 				break;
 
@@ -317,9 +344,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed so the exit animation runs instead of the default immediate finish.
-		// Other keys fall through to the superclass.
+		// A back press during a running exit is consumed too and changes nothing. Other keys fall
+		// through to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitWithAnimation();
+			exitWithAnimation(null);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
